The XML constructor of the session recorder request event repeats itself. Each request name has its own branch. Four of them copy the same desktop id read and four copy the same "Received ..." log line. Which requests carry a desktopid, which are logged and which read extra attributes is spread across six branches. This makes the rules easy to get wrong when a request type is added or changed. The constructor should state each rule once. Behaviour must stay exactly the same: the same fields set, the same log texts, and the same attribute read order for every request name.

The constructor reads the name attribute into eventType. It then runs a six-way if/else chain, matching case-insensitively against GetSessionList, PrepareRecordingSession, TerminateRecordingSession, GetSessionInfo, GetProductVersion and SessionRecorderMessageBox. Inside the branches three separate concerns are mixed. The first is an info log. The second is request-specific attributes: vauth for TerminateRecordingSession, icon and text for SessionRecorderMessageBox. The third is the desktopid read. The line setDesktopId(XmlUtils.getElementLongAttribute(xml, "desktopid")) appears four times, and "Received <name>" appears four times with only the name changing.

This structure hides the rules behind the code. To learn which requests carry a desktop id, I have to read every branch. A comment in the PrepareRecordingSession branch states that rule for the whole chain, which is an odd place for it. A new request type means another branch with more copied lines, and it is easy to forget the desktop id or the log.

I want three short steps, each stating one rule. First, logging. GetSessionList keeps its own text, "Received GetSessionList request.". The four requests that log "Received <name>" go in a small table. SessionRecorderMessageBox is in neither, so it still writes no info log. Second, the request-specific attributes. TerminateRecordingSession reads vauth. SessionRecorderMessageBox reads icon and then text. Third, the desktop id, read when the name is in a second table holding PrepareRecordingSession, TerminateRecordingSession, GetSessionInfo and SessionRecorderMessageBox.

The log text needs care. Matching is case-insensitive, so eventType may arrive as "getsessioninfo". Today the log still says "Received GetSessionInfo", because the literal is hard-coded in the branch. If I built the message from eventType, the log would change. So the lookup helper, matchRequestName, returns the matching candidate from the table rather than a boolean, and the message uses that canonical spelling. For "getsessioninfo", both old and new code log "Received GetSessionInfo" and set the desktop id from desktopid.

I considered StringUtils.equalsAnyIgnoreCase. It only returns a boolean, so it cannot give me the canonical name. It also depends on the commons-lang3 version the build uses, which I would still have to check. A private static loop over the candidates calling StringUtils.equalsIgnoreCase uses only what the file already calls. I also considered a map from name to a small handler object. That is heavier than this constructor needs and would scatter six names across several anonymous classes. Two string arrays and two short if statements are easier to read.

Order of reads matters when the XML is malformed, because getElementAttribute and getElementLongAttribute throw XmlUtilsException, and the catch logs and leaves the object half-filled. Today TerminateRecordingSession logs, reads vauth, then reads desktopid. SessionRecorderMessageBox reads icon, text, then desktopid. Prepare and GetSessionInfo log and then read desktopid. In the new order, logging comes first, then the specific attributes, then the desktop id last. That matches every branch. A TerminateRecordingSession without vauth still throws before the desktop id is set, in both versions. A SessionRecorderMessageBox without text still has messageBoxIcon set and no desktop id.

Unrecognised and null names must behave as before. StringUtils.equalsIgnoreCase with a null first argument and a non-null candidate is false. So a null eventType matches nothing, matchRequestName returns null, and the event has only eventType set, as the comment near the top still says. A name like "SessionRecorderInitialized", which DesktopManager checks for, is in neither table and reads nothing from the XML. That is unchanged: no info log, no desktop id, no vauth.

Take two examples. The first is name="TerminateRecordingSession", vauth="abc", desktopid="7". Today this takes the third branch: it logs "Received TerminateRecordingSession", sets vauth to "abc" and the desktop id to 7. In the new code, loggedName is "TerminateRecordingSession", so the same log line is written. The second step sets vauth to "abc", and the table lookup sets the desktop id to 7. The second example is name="GETPRODUCTVERSION" with no desktopid. Today it logs "Received GetProductVersion" and nothing else. In the new code the logged table yields "GetProductVersion" and logs the same text. The name is not in the desktop-id table, so getElementLongAttribute is never called and no exception arises from the missing attribute.

The comments need to move with the logic. The note about GetSessionList and GetProductVersion leaving the desktop id unset now sits above the desktop id step. The vauth note, that only TerminateRecordingSession reads it and getVauth() returns null otherwise, sits above the attribute step, together with the icon and text remark. The remark that SessionRecorderMessageBox writes no info log moves to the logging step. Nothing public changes: the constructors, getters and the field set per request stay the same, so DesktopHandler and DesktopManager see the same values.

A test should build an Element for each of the six names, plus one unknown name. It should assert getDesktopId, getVauth, getMessageBoxIcon and getMessageBoxText for each, including a mixed-case name. It should also cover a TerminateRecordingSession missing vauth and check that the desktop id stays unset. If the logger can be captured, the test should check the exact texts, especially the " request." suffix for GetSessionList and the absence of any info line for SessionRecorderMessageBox.

@@ -23,6 +23,16 @@
    private String messageBoxIcon;
    private String messageBoxText;
 
+   // Requests logged as "Received <name>". GetSessionList has its own message.
+   private static final String[] LOGGED_REQUESTS = {
+       "PrepareRecordingSession", "TerminateRecordingSession", "GetSessionInfo", "GetProductVersion"
+   };
+
+   // Requests that carry a desktopid attribute.
+   private static final String[] DESKTOP_ID_REQUESTS = {
+       "PrepareRecordingSession", "TerminateRecordingSession", "GetSessionInfo", "SessionRecorderMessageBox"
+   };
+
    public SessionRecorderIPCRequestEvent(Element  xml){
 
        try {
@@ -31,32 +41,29 @@
            // eventType set.
            eventType = XmlUtils.getElementAttribute(xml, "name");
 
+           // GetSessionList keeps its own wording. The other logged requests share one message
+           // that names the request in its canonical spelling. SessionRecorderMessageBox writes
+           // no info log.
+           String loggedName = matchRequestName(eventType, LOGGED_REQUESTS);
            if (StringUtils.equalsIgnoreCase(eventType, "GetSessionList")) {
                log.info("Received GetSessionList request.");
-           } else if (StringUtils.equalsIgnoreCase(eventType, "PrepareRecordingSession")) {
-               log.info("Received PrepareRecordingSession");
-               // A desktop id is set only for requests that carry desktopid. GetSessionList and
-               // GetProductVersion leave it unset.
-               setDesktopId(XmlUtils.getElementLongAttribute(xml, "desktopid"));
-           } else if (StringUtils.equalsIgnoreCase(eventType, "TerminateRecordingSession")) {
-               log.info("Received TerminateRecordingSession");
-               // Only TerminateRecordingSession reads vauth. For the other request names,
-               // getVauth() returns null.
+           } else if (loggedName != null) {
+               log.info("Received " + loggedName);
+           }
+
+           // Only TerminateRecordingSession reads vauth. For the other request names,
+           // getVauth() returns null. SessionRecorderMessageBox reads the icon and text shown
+           // in the message box.
+           if (StringUtils.equalsIgnoreCase(eventType, "TerminateRecordingSession")) {
                vauth = XmlUtils.getElementAttribute(xml, "vauth");
-               setDesktopId(XmlUtils.getElementLongAttribute(xml, "desktopid"));
-           } else if (StringUtils.equalsIgnoreCase(eventType, "GetSessionInfo")) {
-               log.info("Received GetSessionInfo");
-
-               setDesktopId(XmlUtils.getElementLongAttribute(xml, "desktopid"));
-           } else if (StringUtils.equalsIgnoreCase(eventType, "GetProductVersion")) {
-
-               log.info("Received GetProductVersion");
            } else if (StringUtils.equalsIgnoreCase(eventType, "SessionRecorderMessageBox")) {
-
-               // Unlike the other branches, this one writes no info log. It reads the icon and
-               // text shown in the message box.
                messageBoxIcon = XmlUtils.getElementAttribute(xml, "icon");
                messageBoxText = XmlUtils.getElementAttribute(xml, "text");
+           }
+
+           // A desktop id is set only for requests that carry desktopid. GetSessionList and
+           // GetProductVersion leave it unset. It is read after the request-specific attributes.
+           if (matchRequestName(eventType, DESKTOP_ID_REQUESTS) != null) {
                setDesktopId(XmlUtils.getElementLongAttribute(xml, "desktopid"));
            }
 
@@ -102,4 +109,17 @@
        return messageBoxText;
     }
 
+   /**
+    * Returns the candidate that matches name case-insensitively, in the candidate's own
+    * spelling, or null if none matches.
+    */
+   private static String matchRequestName(String name, String[] candidates) {
+       for (String candidate : candidates) {
+           if (StringUtils.equalsIgnoreCase(name, candidate)) {
+               return candidate;
+           }
+       }
+       return null;
+   }
+
 }
